After Facebook returns the player's details, the panel gives no sign that anything is happening and the sign-in button stays active. A second tap can send a second sign-in request to the server. While the server is being asked, the panel should say so and refuse another request.

Today a tap on the sign-in button runs FacebookSignIn. When onSignedIn arrives, it passes the details straight to _serverCaller.signIn. Nothing on the panel changes: the text still invites the player to sign in, and the button stays enabled. If the player taps again while the request is out, or if a second Facebook flow also returns, another onSignedIn starts a second server request. Each answer reaches signInFinished. That means removeFromSuperView runs twice, and facebookViewFinished is called twice on the game view.

I want the guard at the point where a request is actually sent, inside onSignedIn, and not at the tap. The listener only handles onSignedIn. If I disabled the button on tap and the player then cancelled on the Facebook side, nothing would ever enable it again, and the player could never retry. Guarding in onSignedIn keeps retrying possible until details come back. After that, the button is disabled and the message is replaced with a short waiting text. The second onSignedIn sees the disabled button and returns without calling the server. To make the listener's inner class able to reach the button, signInBtn becomes final. The message is fetched with findViewById on id 50004, the id the BELOW rule already uses, so no new field is needed. The comment on that id has to mention the new lookup.

Take one tap followed by a second tap before the server answers. Now the first onSignedIn sends the request and the second sends another, so signInFinished runs twice. With the guard, the first disables the button and shows "מתחברים, רק רגע...". The second returns early, so exactly one request goes out. The close button is not touched, so the player can still leave while waiting. That path ends in removeFromSuperView as before.

onSignedIn probably runs on the UI thread, since it comes from the Facebook SDK's callback; this still has to be checked, because setEnabled and setText need it. A test should show that two onSignedIn calls lead to a single ServerCaller.signIn. It should also check that the button is disabled with the waiting text showing.

@@ -81,8 +81,8 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		details.setMargins(_mainActivity.pxFromDp(20), _mainActivity.pxFromDp(80), _mainActivity.pxFromDp(20), 0);
 		TextView text = new TextView(_mainActivity);
-		// The sign-in button's BELOW rule points at this id, so changing it means changing that
-		// rule too.
+		// The sign-in button's BELOW rule and its waiting message both look this id up, so
+		// changing it means changing them too.
 		text.setId(50004);
 		text.setTypeface(Typeface.createFromAsset(_mainActivity.getAssets(), "fonts/AdumaFOT-Light.otf"));
 		text.setTextColor(Color.WHITE);
@@ -99,7 +99,7 @@
 		details.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		details.addRule(RelativeLayout.BELOW, 50004);
 		details.setMargins(0, _mainActivity.pxFromDp(30), 0, 0);
-		ImageButton signInBtn = new ImageButton(_mainActivity);
+		final ImageButton signInBtn = new ImageButton(_mainActivity);
 		// Referenced by the close button's BELOW rule, which keeps that button under this one.
 		signInBtn.setId(50005);
 		signInBtn.setImageResource(R.drawable.facebook_login_button);
@@ -114,6 +114,13 @@
 				FacebookSignIn.signIn(new FacebookSignIn.Listener() {
 					@Override
 					public void onSignedIn(String fId, String fName, String lName, String eMail) {
+						// A request is already on its way; a second one would save the same id
+						// and remove the panel twice.
+						if (!signInBtn.isEnabled())
+							return;
+						// Show that the server is being asked, and refuse more taps meanwhile.
+						signInBtn.setEnabled(false);
+						((TextView) _facebookLayout.findViewById(50004)).setText("מתחברים, רק רגע...");
 						// FacebookQuestionsView.this, not the listener object, is passed so the
 						// server's answer can reach signInFinished on this view.
 						_serverCaller.signIn(FacebookQuestionsView.this, fId, fName, lName, eMail);
